The card number check rejects genuine cards because it accepts only one length per brand. A Visa number must have 16 digits, although Visa numbers with 13 and 19 digits exist. Discover and JCB numbers may run from 16 to 19 digits, and Diners Club numbers from 14 to 19, yet only the shortest of these lengths is accepted today. People holding such cards are told that a correct number is invalid. Accept every length these brands issue. American Express stays at 15 digits, Mastercard stays at 16, and unknown brands must still fail.

The fault is in `hasValidLength`. It ties each brand to exactly one length: `CardBrand.AmericanExpress` to 15, `CardBrand.DinersClub` to 14, and everything else in the `else` branch to 16. Only `CardBrand.Unknown` is turned away before that. The model is right for American Express and Mastercard, but wrong for the other brands, because their numbers are issued in several lengths.

The lengths I want are these. Visa numbers have 13, 16 or 19 digits, with nothing in between. Discover and JCB numbers have 16 to 19 digits. Diners Club numbers have 14 to 19 digits. These figures come from the general numbering rules of the card networks and not from anything in the code, so I state them openly in one place where a later reader can check them.

A concrete case is 4222222222222, which has 13 digits. Its Luhn sum is 40: the leading 4 is kept, six of the 2s are kept for 12, and the other six are doubled for 24. The checksum therefore passes and the leading 4 makes it a Visa number. Under the present lines it falls into the `else` branch, 13 is compared with 16, and `isValidNumber` returns false. Under the new lines 13 is one of the Visa lengths, so the result is true.

The upper end behaves the same way. Take a 4, then seventeen zeros, then a 6, which makes 19 digits. The 4 and the 6 are both kept, so the Luhn sum is 10 and the checksum passes. Today the comparison with 16 rejects the number, and with 19 among the Visa lengths it is accepted. In both examples the length rule alone decides the outcome, so neither the checksum nor the brand detection needs to change.

The smallest change would be to extend the conditions inside the existing `when`, for instance by testing 13, 16 and 19 in a new Visa branch. I decide against that because every branch would then repeat its own `if` and `return true` around a different set of numbers. The object already keeps its prefixes as private arrays, one per brand, and lengths are the same sort of fixed data. If they sit in arrays after the last prefix table, the `when` only has to select a table, and a single membership test gives the answer.

An `IntRange` would be shorter for Discover, JCB and Diners Club, but it cannot express the Visa set. A range from 13 to 19 would also admit 14, 15, 17 and 18 digits for Visa, which is looser than the rule I want. Mixing ranges and arrays would need a common type or two kinds of test. Arrays for all brands avoid that, and since the longest has six entries, searching them costs nothing worth measuring.

I keep the `else` branch and point it at a table containing only 16. Mastercard uses it, and so would any further brand in `CardBrand` that has no table of its own, which matches what happens to such a brand now. The guard for blank input and `CardBrand.Unknown` stays in front, so an unrecognised number is still refused whatever its length. The American Express table holds only 15, so a number starting with 34 still passes with 15 digits and fails with 16.

Accepting more lengths has a cost. A person who types one digit too many into a 16-digit Discover number is always rejected today, because 17 is never valid. Afterwards such a number is rejected only if the Luhn checksum catches it, and a checksum modulo 10 lets some of these slips through. I accept this because the check is a plausibility test on the input, and refusing a genuine card is worse than missing an occasional typing error. It is also a reason not to go further than the issued lengths, so Visa keeps its gaps and Mastercard is not widened.

Callers notice exactly one thing: `isValidNumber` now returns true for some numbers that it used to refuse. Every length accepted today remains in the table of its brand, so no number that passes now starts to fail. Signatures stay as they are, and `detectBrand` needs no change for this. The view model for adding a credit card returns the result of `isValidNumber` directly, so it picks up the wider rule without any work.

One thing outside this object still has to be checked. A form that accepts card numbers often limits how many digits can be typed, and it may group them on the assumption of 16. If the add-card form does so, a 19-digit number cannot be entered even though the validator would accept it. That would be a separate change in the form, and the validator has to be right first in any case.

Several comments become false and have to follow. The header says that the brand expects one length and that the only state is the prefix arrays. The comment on `hasValidLength` lists the single lengths, and the one on `isValidNumber` speaks of the length expected for the brand. I reword all three. For `hasValidLength` I use Visa as the example, because the missing values between 13, 16 and 19 are the detail most likely to be mistaken for an oversight.

A test should pin both sides of each rule, using numbers that pass the Luhn checksum so that the length really decides. For Visa, the 13-digit and 19-digit examples above should pass, while a 4, twelve zeros and a 2 should fail: its sum is 10, but it has 14 digits. For Diners Club, 36 followed by thirteen zeros and an 8 has 16 digits and a sum of 20, so it changes from false to true. I would add cases for Discover and JCB at 16, 19 and 20 digits, and keep one for American Express with 16 digits and one for Mastercard with 19, both of which must still fail.

@@ -2,8 +2,8 @@
  * Classifies payment card numbers by their leading digits and checks whether they are valid.
  * detectBrand matches the number against fixed prefix tables to pick a CardBrand. isValidNumber
  * strips spaces and dashes, runs the Luhn checksum, then detects the brand on the cleaned string
- * and requires the length that brand expects. The only state is the fixed prefix arrays, so
- * nothing is kept between calls.
+ * and requires one of the lengths that brand issues. The only state is the fixed prefix and
+ * length arrays, so nothing is kept between calls.
  */
 package app.viewmodel
 
@@ -66,6 +66,37 @@
         "55"
     )
 
+    // Number lengths issued per brand, counted in digits without separators.
+    private val amexLengths = arrayOf(15)
+    private val discoverLengths = arrayOf(
+        16,
+        17,
+        18,
+        19
+    )
+    private val jcbLengths = arrayOf(
+        16,
+        17,
+        18,
+        19
+    )
+    private val dinersLengths = arrayOf(
+        14,
+        15,
+        16,
+        17,
+        18,
+        19
+    )
+    // Visa issues no lengths between these three, so the gaps are intended.
+    private val visaLengths = arrayOf(
+        13,
+        16,
+        19
+    )
+    // Mastercard, and any brand without a table of its own.
+    private val defaultLengths = arrayOf(16)
+
     /**
      * Returns true at the first prefix that matches; a blank number matches nothing, and an empty
      * prefix list gives false.
@@ -96,30 +127,22 @@
     }
 
     /**
-     * American Express needs 15 characters, Diners Club 14 and every other known brand 16, while
-     * Unknown always fails; for example, a number starting "34" passes with 15 characters but
-     * fails with 16.
+     * Accepts any length listed for the brand, while Unknown always fails; for example, a Visa
+     * number passes with 13, 16 or 19 characters but fails with 14. A brand without its own
+     * length table needs 16 characters.
      */
     private fun hasValidLength(cardNumber: String, cardBrand: CardBrand): Boolean {
         if (cardNumber.isNotBlank() && CardBrand.Unknown != cardBrand) {
-            val length = cardNumber.length
-            when (cardBrand) {
-                CardBrand.AmericanExpress -> {
-                    if (length == 15) {
-                        return true
-                    }
-                }
-                CardBrand.DinersClub -> {
-                    if (length == 14) {
-                        return true
-                    }
-                }
-                else -> {
-                    if (length == 16) {
-                        return true
-                    }
-                }
-            }
+            val validLengths = when (cardBrand) {
+                CardBrand.AmericanExpress -> amexLengths
+                CardBrand.Discover -> discoverLengths
+                CardBrand.JCB -> jcbLengths
+                CardBrand.DinersClub -> dinersLengths
+                CardBrand.Visa -> visaLengths
+                else -> defaultLengths
+            }
+
+            return cardNumber.length in validLengths
         }
 
         return false
@@ -206,7 +229,7 @@
 
     /**
      * Validates the number, ignoring spaces and dashes, with the Luhn algorithm and the
-     * length expected for its brand.
+     * lengths issued for its brand, any one of which is accepted.
      */
     fun isValidNumber(cardNumber: String): Boolean {
         // Same stripping as detectBrand, so grouped input such as "4111 1111 ..." is judged on its
